`getSimplifiedDrawables` is harder to follow than it needs to be. The same steps for building a `ColorDrawable` with the source's bounds are written out three times, and the "clone it or return an empty list" step also appears three times. The drawer arrow, vector and layer cases sit in a second `when`, inside an `if`, inside the `else` of the first. Please tidy this so that each step exists once and all drawable types read as one flat sequence of cases. Every drawable must still give the same entries, in the same order, with the same bounds and gravity.

`getSimplifiedDrawables` decides, by drawable type, which `SimplifiedDrawable` entries a drawable turns into. The decision itself is simple, but its present form hides that. The outer `when (this)` handles ripples, insets, state lists, bitmaps and the flat shapes. Its `else` then opens an `if` on the simple class name, and the `else` of that `if` opens another `when (this)` for the remaining types. By the time a reader reaches the layer loop, the body is indented so far that the actual rule is hard to see.

The second `when` has a concrete cause. A `when` with a subject accepts type checks such as `is VectorDrawable`, but the test for `MaterialShapeDrawable` is a text match on `javaClass.simpleName`, which does not fit as a branch condition there. It was therefore placed in the `else`, and everything that has to come after it was pushed one level further down. The nesting reflects that syntax limit and not any real grouping of drawable types.

The duplication is the other half of the problem. The bitmap, drawer arrow and vector branches each create a `ColorDrawable`, assign `bounds` to it and wrap it. The ripple branch, the flat shape branch and the name match each call `cloneDrawable()`, wrap the result in a one-element list and fall back to `emptyList()`. If either rule ever needs to change, for example how bounds are carried over, three places have to be found and kept in step.

I switch the outer `when` to the form without a subject, so each condition is an ordinary boolean expression such as `this is RippleDrawable`. Kotlin still smart-casts `this` inside each branch, so `drawable`, `current`, `gravity`, `paint` and `getLayerGravity` stay usable without explicit casts. The name match can then stand beside the type checks, and the second `when` is no longer needed.

The name match joins the same condition as `ColorDrawable`, `GradientDrawable`, `ShapeDrawable` and `NinePatchDrawable`, because all five do exactly the same thing: they clone. Joining them with `||` keeps the evaluation order. The four type checks run first, and the class name is read only if none of them holds. The combined condition still comes before the drawer arrow, vector and layer cases, so a class whose simple name contains that text and which also extends `LayerDrawable` is still cloned whole and is not split into layers.

I considered replacing the name match with a real type check on `MaterialShapeDrawable`, which would also have allowed the subject form to stay. That would change which classes match, since today any class whose simple name contains the text qualifies, and it would need a type that this function does not refer to at present. A refactor should not narrow the match, so the string comparison stays as it is and its comment moves with it.

For the repeated steps I add two private extensions. `toColorDrawable(color)` returns a `ColorDrawable` with the receiver's current bounds, and `toSimplifiedClone()` returns either one entry holding the clone or an empty list. I keep the first one at the level of the drawable and do not let it build the `SimplifiedDrawable`, because the bitmap branch passes `gravity` as a second constructor argument and the other two branches do not. A helper that built the whole entry would need a gravity parameter with a default, and that would mean repeating whatever default `SimplifiedDrawable` has for itself.

The null handling becomes `listOfNotNull`, which gives a one-element list for a value and an empty list for null. That is what the present `?.let { listOf(...) } ?: emptyList()` and the `if (color != null)` block both spell out by hand. A bitmap or vector whose `getRepresentativeColor()` returns null therefore still contributes nothing, and so does a flat shape that has no constant state.

The vector branch has one ordering trap. Rasterising the vector resets its own bounds to the bitmap area, as the comment on `toBitmap` says, and today the colour drawable reads `bounds` only after that has happened. Take a vector with an intrinsic size of 24 by 24 and bounds of (10, 10, 58, 58), which yields a colour. Under the present lines the resulting entry has bounds (0, 0, 24, 24). In the new branch the colour is computed in its own `val` first, and `toColorDrawable` reads the bounds afterwards, so the result is again (0, 0, 24, 24).

It is questionable whether those bounds are what the vector case should report, given that a bitmap keeps the position it had. Correcting that would change results, though, so it does not belong in this work. I do extend the comment in the vector branch to state the effect, because the order of the two statements now looks like a matter of taste, and someone could otherwise swap them without noticing the consequence.

The layer branch currently fills a mutable list inside `apply`, which is why it needs `this@getSimplifiedDrawables` to get back to the drawable, and it nests two `let` calls around the `add`. What it really does is map each layer index to at most one entry, and `mapNotNull` expresses exactly that. Inside its lambda `this` is still the layer drawable, so the label goes away and the steps form one safe-call chain: get the layer, clone it, simplify the clone, take the last entry and set its gravity.

As an example, take three layers where the middle one has no constant state and the outer two are colour drawables. Today the loop adds an entry for index 0, skips index 1 because `cloneDrawable()` returns null, and adds an entry for index 2, so the list has two entries with the gravities of layers 0 and 2. With `mapNotNull`, index 1 yields null and is dropped, which leaves the same two entries in the same order. The gravity lookup still uses the original layer index and not the position in the result, so skipping a layer does not shift it.

The ripple branch still depends on `runtime`. With `runtime` false the list is empty and no clone is made; with it true the list holds the clone, or nothing if there is no constant state. The ripple check also has to stay first, because `RippleDrawable` is a subclass of `LayerDrawable` and would otherwise be taken apart layer by layer. The function's signature and the default of `runtime` do not change, and `cloneDrawable` keeps its behaviour, so nothing that uses them has to be adapted.

Tests should pin down the cases where the structure could silently alter a result. The useful ones are a ripple with `runtime` false and true, a bitmap whose entry keeps both bounds and gravity, a vector whose entry has the intrinsic-size bounds, and a layer drawable with a layer in the middle that cannot be cloned. A small `LayerDrawable` subclass with `MaterialShapeDrawable` in its name would guard the order of the conditions. These probably need an Android runtime or a simulated one, since they depend on real drawable constant states.

@@ -30,86 +30,68 @@
  * Unknown drawable types give an empty list; ripples are included only when runtime is true.
  */
 internal fun Drawable.getSimplifiedDrawables(runtime: Boolean = false): List<SimplifiedDrawable> {
-    return when (this) {
-        is RippleDrawable -> {
-            if (runtime) {
-                this.cloneDrawable()?.let { cloneDrawable ->
-                    listOf(SimplifiedDrawable(cloneDrawable))
-                } ?: emptyList()
-            } else emptyList()
+    return when {
+        this is RippleDrawable -> {
+            if (runtime) toSimplifiedClone() else emptyList()
         }
-        is InsetDrawable -> {
+        this is InsetDrawable -> {
             // An inset with no inner drawable contributes nothing.
             this.drawable?.getSimplifiedDrawables(runtime) ?: emptyList()
         }
-        is StateListDrawable -> {
+        this is StateListDrawable -> {
             // Only the drawable for the current state is considered, not the other states.
             this.current.getSimplifiedDrawables(runtime)
         }
-        is BitmapDrawable -> {
+        this is BitmapDrawable -> {
             // The colour filter is applied first, so the colour reflects what is drawn; a null
             // colour yields an empty list.
             val color = getCorrectlyColoredBitmap().getRepresentativeColor()
-            if (color != null) {
-                val colorDrawable = ColorDrawable(color)
-                colorDrawable.bounds = bounds
-                // Unlike the other branches, the bitmap's gravity is carried over.
-                listOf(SimplifiedDrawable(colorDrawable, gravity))
-            } else emptyList()
+            // Unlike the other branches, the bitmap's gravity is carried over.
+            listOfNotNull(color?.let { SimplifiedDrawable(toColorDrawable(it), gravity) })
         }
-        is ColorDrawable,
-        is GradientDrawable,
-        is ShapeDrawable,
-        is NinePatchDrawable -> {
+        // MaterialShapeDrawable is matched by simple class name, so any class whose name contains
+        // this text takes this branch.
+        this is ColorDrawable ||
+            this is GradientDrawable ||
+            this is ShapeDrawable ||
+            this is NinePatchDrawable ||
+            this.javaClass.simpleName.contains("MaterialShapeDrawable") -> {
             // Works on a new instance built from the constant state rather than on the view's own
             // object; with no constant state, the list is empty.
-            cloneDrawable()?.let { listOf(SimplifiedDrawable(it)) } ?: emptyList()
+            toSimplifiedClone()
         }
-        else -> {
-            // Matched by simple class name, so any class whose name contains this text takes this
-            // branch.
-            if (this.javaClass.simpleName.contains("MaterialShapeDrawable")) {
-                cloneDrawable()?.let { listOf(SimplifiedDrawable(it)) } ?: emptyList()
-            } else {
-                when (this) {
-                    is DrawerArrowDrawable -> {
-                        // A drawer arrow is represented solely by its paint colour.
-                        val color = this.paint.color
-                        val colorDrawable = ColorDrawable(color)
-                        colorDrawable.bounds = bounds
-                        listOf(SimplifiedDrawable(colorDrawable))
-                    }
-                    is VectorDrawable -> {
-                        // The vector is rasterised at its intrinsic size before a colour is
-                        // picked.
-                        this.toBitmap().getRepresentativeColor()?.let { color ->
-                            val colorDrawable = ColorDrawable(color)
-                            colorDrawable.bounds = bounds
-                            listOf(SimplifiedDrawable(colorDrawable))
-                        } ?: emptyList()
-                    }
-                    is LayerDrawable -> {
-                        // Each layer contributes at most one entry, the last item its own
-                        // simplification returns, tagged with that layer's gravity. Layers that
-                        // are null or cannot be cloned are skipped. Example: three layers where
-                        // the middle one has no constant state give two entries.
-                        mutableListOf<SimplifiedDrawable>().apply {
-                            (0 until numberOfLayers).forEach { index ->
-                                this@getSimplifiedDrawables.getDrawable(index)?.cloneDrawable()
-                                    ?.let { drawable ->
-                                        drawable.getSimplifiedDrawables(runtime).lastOrNull()?.let { local ->
-                                            local.gravity = getLayerGravity(index)
-                                            add(local)
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                    else -> emptyList()
-                }
+        this is DrawerArrowDrawable -> {
+            // A drawer arrow is represented solely by its paint colour.
+            listOf(SimplifiedDrawable(toColorDrawable(this.paint.color)))
+        }
+        this is VectorDrawable -> {
+            // The vector is rasterised at its intrinsic size before a colour is picked. This
+            // resets its bounds, so the colour drawable gets the bounds of the bitmap area.
+            val color = this.toBitmap().getRepresentativeColor()
+            listOfNotNull(color?.let { SimplifiedDrawable(toColorDrawable(it)) })
+        }
+        this is LayerDrawable -> {
+            // Each layer contributes at most one entry, the last item its own simplification
+            // returns, tagged with that layer's gravity. Layers that are null or cannot be cloned
+            // are skipped. Example: three layers where the middle one has no constant state give
+            // two entries.
+            (0 until numberOfLayers).mapNotNull { index ->
+                getDrawable(index)
+                    ?.cloneDrawable()
+                    ?.getSimplifiedDrawables(runtime)
+                    ?.lastOrNull()
+                    ?.also { it.gravity = getLayerGravity(index) }
             }
         }
+        else -> emptyList()
     }
+}
+
+/**
+ * The result takes over this drawable's bounds as they are at the time of the call.
+ */
+private fun Drawable.toColorDrawable(color: Int): ColorDrawable {
+    return ColorDrawable(color).also { it.bounds = this.bounds }
 }
 
 /**
@@ -117,6 +99,13 @@
  */
 internal fun Drawable.cloneDrawable(): Drawable? {
     return constantState?.newDrawable()?.also { it.bounds = this.bounds }
+}
+
+/**
+ * Gives one entry holding the clone, or an empty list when the drawable cannot be cloned.
+ */
+private fun Drawable.toSimplifiedClone(): List<SimplifiedDrawable> {
+    return listOfNotNull(cloneDrawable()?.let { SimplifiedDrawable(it) })
 }
 
 /**
